The grid helper that returns the row for a path only finds rows that land in the first 4000 pixels of a 720-wide layout. A row further down, or a path missing from the shown list, ends in a bare NullPointerException that says nothing about which path failed. Tests should be able to reach any shown row, and a missing row should fail with a clear message.

The `row` helper measures the RecyclerView at 720 by 4000 pixels, lays it out, looks up `paths(shown).indexOf(path)` and returns the `itemView` of whatever `findViewHolderForAdapterPosition` gives back. Two cases break it. If the path is not in `shown`, `indexOf` gives -1, the lookup returns null, and `.itemView` throws a NullPointerException with no message. If the path is in `shown` but its row sits below the laid-out area, only the visible rows get holders, so the result is null again and the same exception follows. The folder screen test finds a cell this way. Any test that wants a row near the end of a longer grid would hit the second case. A test with a wrong path would hit the first case and get a message that names neither the path nor the list.

One option is to call `scrollToPosition` before every layout. I don't want that. On the first layout with no children, the layout manager anchors the pending position at the top. That would shift the grid for rows that already fit today, and any test that looks at neighbouring holders after calling `row` could see different ones. So I keep the current measure and layout exactly as they are and scroll only when that first pass produces no holder. Rows that are found today come back from the same layout, unchanged. To avoid writing the measure and layout code twice, I move it into a small private helper that `row` calls once, and a second time after scrolling. Scrolling works here because `scrollToPosition` requests a layout, and the next measure and layout then honour the pending position.

I check for a missing path before any layout work and throw an AssertionError that names the path and lists the shown paths. If no holder exists even after scrolling, for example because the adapter is not attached, a second AssertionError names the path and its position. Both are failures a test already expects to treat as assertion failures, and neither relaxes an existing check.

Two examples. First, with the four shown items and path `a` at index 0: today the layout gives a holder and its view is returned. Under the new lines the first layout is identical, the holder is found, and no scroll happens. Second, with a path that is not in `shown`: today the index is -1, the lookup gives null and the test dies with an NPE. Now it fails with "not shown: <path> in [<paths>]". A row past the first 4000 pixels used to hit the same NPE. Now the list is scrolled to that row, laid out again and the row is returned. In that case only, the list stays scrolled afterwards.

The signature and return type stay the same, so the existing caller compiles and gets the same view. The comment on `row` needs updating to describe the scrolling and the failure message. A useful test would build a grid taller than 4000 pixels and ask for its last row, and would also pass a path that is not in the list and check the message.

@@ -84,11 +84,32 @@
         return paths;
     }
 
-    /** Lays the grid out and returns the row of the path. */
+    /**
+     * Lays the grid out and returns the row of the path. A row below the first 4000 pixels is scrolled to and laid
+     * out again; a path that is not shown, or a row that is not laid out even then, fails with the path named.
+     */
     public static View row(RecyclerView list, List<MediaItem> shown, String path) {
+        int position = paths(shown).indexOf(path);
+        if (position < 0) {
+            throw new AssertionError("not shown: " + path + " in " + paths(shown));
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // below the laid out rows: scroll to it, the next layout starts from it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out for " + path + " at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(paths(shown).indexOf(path)).itemView;
     }
 }
